The saved-barcode test types two EAN-13 codes but only ever looks at the first drawn row, so the editor could draw the second code wrongly, repeat the first or leave it blank and the test would still pass. Both drawn rows should be proven to carry their own typed code.

The saved-code test fills two rows on the EAN-13 tab, 4006381333931 and 5901234123457, confirms, and builds the editor from the recorded intent. From there it checks only that the adapter counts two items. Every later look at the drawn output goes through holder 0: the red-bar pixel row, the green caption and the hidden caption. The second code appears again only in the stored history content, which is built from the typed strings rather than from what the editor drew. So if the editor bound holder 1 to the first code, or drew nothing into it, the stored content would still match and every assertion would still hold.

The other test already has the right tool. It decodes the bitmap of holder 0 with read() and compares it, and the caption, with the typed text. I apply the same check to both positions right after the item-count assertion and before any colour is changed. At that point the bars are still the default black on white, like the bars the first test decodes, so nothing depends on how ZXing binarises the red swatch. I would rather not add a second, separate hand-written check for holder 1, because looping over an array of the two typed codes keeps the expected value and the position together.

read() declares throws Exception, and this test method does not. Its signature has to gain the same throws clause the first test uses. The two typed codes sit in a local array next to the loop. The row setText calls and the later content assertion keep their literals, so none of those checks change. Both holders are probably laid out at once in the editor's list. If holder 1 were off screen, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass silently.

For example, if holder 1 today shows 4006381333931 again, the test passes. With the loop, position 1 decodes to 4006381333931 and the comparison with 5901234123457 fails. If holder 1 holds an empty drawable, read() throws because no code is found. Correct output still passes: position 0 decodes to 4006381333931 and position 1 to 5901234123457, and each caption matches.

@@ -181,7 +181,7 @@
 
     // J17: two EAN-13 rows, text hidden, saved: one stacked image, a createHistory row, the saved screen
     @Test
-    public void savedBarcodesReachTheSavedScreenAndHistory() {
+    public void savedBarcodesReachTheSavedScreenAndHistory() throws Exception {
         // the historyRefresh row that MainActivity seeds at launch
         CollectionManager.saveFlags(new CollectionItem(), CollectionManager.getInstance(RuntimeEnvironment.getApplication()), 0, 0);
         CreateBarCodeActivity screen = open();
@@ -193,6 +193,15 @@
         EditBarcodeActivity editor = Robolectric.buildActivity(EditBarcodeActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         assertEquals(2, editor.contentAdapter.getItemCount());
+        // Before any styling each row's bars are black on white and must decode to that row's own
+        // code, so a second row that repeats the first or stays blank fails here.
+        String[] typed = {"4006381333931", "5901234123457"};
+        for (int i = 0; i < typed.length; i++) {
+            GeneratedBarcodeViewHolder drawn = (GeneratedBarcodeViewHolder)
+                    editor.contentRecycler.findViewHolderForAdapterPosition(i);
+            assertEquals(typed[i], read(((BitmapDrawable) drawn.barcodeImage.getDrawable()).getBitmap()));
+            assertEquals(typed[i], drawn.contentText.getText().toString());
+        }
         // red bars from the swatch row, a custom text colour from the colour picker
         editor.fgRecycler.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.color_item_iv_selected_icon).performClick();
         editor.textColorRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.color_item_iv_selected_icon).performClick();
